There is no convenient way to do slow work on the pool and then use its outcome on the main thread. Today a caller gets a Future and must block on it, or must wrap the work and do the hop back by hand. A failure that nobody asks the Future for goes unnoticed.

Callers should be able to hand over a Callable and be told its value or its failure on the main thread. A full pool should count as a failure, not throw. Cancelling from the main thread must guarantee silence afterwards. Existing calls keep behaving as they do.

The class covers both halves of a common job but never joins them. The submit method takes a Callable and returns whatever executor.submit gives back, so the value sits in a Future. Separately there is a main handler for getting onto the main thread. Nothing carries the value from the first to the second, and that step is what a screen needs after it loads something.

With only a Future in hand, a caller on the main thread has poor choices. Calling get there blocks the thread until the work ends, which defeats the purpose of the pool. Otherwise the caller wraps the work in a Runnable, catches its exceptions and posts the outcome itself. The program does lean on callbacks: RewardHelper passes execute a lambda that calls a loader with its own result callback, and LoadCallback uses runOnMain to report a load failure.

The name runInBackground looks like an answer but is not one. The header comment says it hops through a pool thread only to post the task to the main thread, so slow work given to it still runs on the main thread. I don't want to change that, because existing callers may depend on where their task runs. I do want its documentation to say so plainly and point at the right method for slow work.

The natural shape is a second submit that takes the Callable plus a callback with a success method and a failure method. It sits next to the existing submit, shares its meaning of queueing on the pool, and differs only in how the outcome comes back. The one-argument form keeps its body, so anyone holding a plain Future sees no difference.

I could build this from a Runnable that calls the task, catches Throwable and posts to the handler. That is short, but cancellation then has to be invented separately, and the caller has no handle to the work. FutureTask already runs a Callable, keeps its value or exception, supports cancel and calls done exactly once when it finishes. Extending it gives me one object that is both what the pool runs and what the caller holds.

Take a Callable that returns 42. Under the present submit, the caller receives a Future, and 42 appears only when somebody calls get. With the callback form, the pool thread stores 42, done posts a delivery to the main handler, and onSuccess receives 42 on the main thread. The returned Future still answers get with 42 for a background caller that prefers to wait.

Now take a Callable that throws an IOException. Today the exception is held in the Future, and if nobody calls get, nobody learns of it. In the new form the delivery step calls get, catches the ExecutionException and passes its cause on, so onFailure receives the IOException itself and not a wrapper. The parameter has to be Throwable, because FutureTask captures errors as well as exceptions. A null value is a legitimate result, so success is decided by the absence of an error and not by the value.

A full pool needs a decision. The comment in the static initializer says that once every thread is busy and 128 tasks wait, RejectedExecutionException is thrown. On a device with 4 cores the pool has 5 threads, so with 5 tasks running and 128 waiting, the next one is refused. If the callback form threw as well, each caller would need a catch block beside a failure method that already exists for this purpose. I catch the rejection and complete the task with it, so it reaches onFailure by the same route as any other failure. That makes the present comment incomplete, so it has to say which calls throw and which one reports.

Delivery is always posted, even when the rejection happens while the caller is already on the main thread. Running the callback inline would be quicker, but it would fire before submit has returned, and a caller that stores the Future in a field would find that field still unset inside its own callback. Posting gives one ordering in every case: the caller on the main thread gets its Future first and the outcome later.

Cancellation is the subtle part. FutureTask.cancel does nothing useful once the work has completed, and it returns false. But there is a window between completion and the moment the main looper reaches the posted delivery. A screen that closes in that window would call cancel, get false, and then still be called back. I therefore keep a volatile flag that cancel sets first, and delivery checks it before touching the callback. If cancel is called on the main thread before the delivery runs, neither method fires, whatever cancel returns. From another thread the flag still helps, but a delivery that has passed the check can go ahead, so the comment promises silence only for the main thread.

A cancelled task that is still waiting would normally stay in the queue until a pool thread takes it and finds nothing to do. Since the queue is bounded, that wastes a place that live work could use. I hand the FutureTask object itself to executor.execute, so executor.remove can find that same object, and cancel can take it out at once. For a task that is already running or finished, the removal finds nothing and is harmless.

The delivery calls get on the main thread, which deserves a second look given the complaint about blocking. It runs only after done, so the task is complete and get returns or throws immediately. The InterruptedException clause is there because the compiler demands it, and treating it as a failure is safer than dropping the outcome. The callback is invoked outside the try block, so an exception thrown by the callback surfaces on the main thread and is not mistaken for a failure of the task.

Tests should pin down the thread as well as the value: onSuccess with 42 on the main looper's thread, and onFailure with the very exception instance the Callable threw. A saturated pool should yield no exception from the callback form and one onFailure carrying a RejectedExecutionException, while execute still throws. The cancellation cases need a paused main looper: let the work finish, cancel, then drain the looper and check that neither method was called. Cancelling a waiting task should also leave room for one more.

The remaining changes are words. The header comment and the class summary should mention the new path, so that a reader choosing between submit, execute and runInBackground sees all the options. No pool setting moves, and the callers that use execute and runOnMain need no change.

@@ -3,7 +3,8 @@
  * main handler are built once in the static initializer, before any method can run. submit and
  * execute queue tasks on the pool. runOnMain runs a task inline or posts it, depending on the
  * calling thread. runInBackground hops through a pool thread only to post the task to the main
- * thread.
+ * thread. submit with a ResultCallback runs a Callable on the pool and hands its value or its
+ * failure to the main thread.
  */
 package app.util2;
 
@@ -11,8 +12,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,7 @@
  *  - 核心线程数 = 最大线程数 = max(CPU核数, 5)
  *  - 有界阻塞队列（容量 128）
  *  - 线程空闲30秒回收
+ *  - 支持后台执行、主线程回调结果，并可取消
  */
 public class TaskExecutor {
 
@@ -39,12 +44,23 @@
     // 主线程 Handler
     public static Handler mainHandler;
 
+    /**
+     * 异步任务结果回调：两个方法都在主线程执行，每个任务最多回调其中一个
+     */
+    public interface ResultCallback<T> {
+
+        void onSuccess(T result);
+
+        void onFailure(Throwable error);
+    }
+
     static {
         checkThreshold(0.44563836F, 0.21905196F);
         // With 4 cores POOL_SIZE is 5, and with 8 it is 8. Core and maximum sizes match, so the
         // 30-second keep-alive never applies unless core-thread timeout is enabled. Once every
         // thread is busy and 128 tasks wait, the default policy throws RejectedExecutionException
-        // from submit or execute.
+        // from execute or one-argument submit. submit with a ResultCallback reports the rejection
+        // to onFailure instead.
         executor = new ThreadPoolExecutor(
                 POOL_SIZE, // 核心线程（平时常驻）
                 POOL_SIZE, // 最大线程（与核心线程数相同）
@@ -61,6 +77,21 @@
         return executor.submit(task);
     }
 
+    /**
+     * 在线程池中执行 task，并把结果或异常 post 到主线程回调
+     * 队列已满时不抛异常，而是回调 onFailure
+     * 回调触发前在主线程对返回值调用 cancel，则不会再回调（即使任务已执行完、cancel 返回 false）
+     */
+    public static <T> Future<T> submit(Callable<T> task, ResultCallback<T> callback) {
+        ResultTask<T> resultTask = new ResultTask<>(task, callback);
+        try {
+            executor.execute(resultTask);
+        } catch (RejectedExecutionException e) {
+            resultTask.reject(e);
+        }
+        return resultTask;
+    }
+
     public static void execute(Runnable r) {
 
         // 提交到线程池执行
@@ -98,6 +129,7 @@
 
     /**
      * 经线程池中转后，将任务 post 到主线程执行
+     * task 本身不在线程池线程上运行，耗时工作请用 {@link #submit(Callable, ResultCallback)}
      * @param task 要执行的任务
      */
     public static void runInBackground(Runnable task) {
@@ -125,4 +157,58 @@
         });
         checkThreshold(0.76486355F, 0.23326463F);
     }
+
+    // 在线程池执行、在主线程交付结果的任务
+    private static class ResultTask<T> extends FutureTask<T> {
+
+        private final ResultCallback<T> callback;
+        // 调用过 cancel 后为 true，已 post 但未执行的回调据此放弃
+        private volatile boolean dropped;
+
+        ResultTask(Callable<T> task, ResultCallback<T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        void reject(RejectedExecutionException e) {
+            setException(e);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            dropped = true;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // 仍在排队的任务立即移出，让出队列容量
+            executor.remove(this);
+            return cancelled;
+        }
+
+        @Override
+        protected void done() {
+            if (!isCancelled()) {
+                mainHandler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            if (dropped) {
+                return;
+            }
+            T result = null;
+            Throwable error = null;
+            try {
+                // 任务已结束，get 不会阻塞
+                result = get();
+            } catch (ExecutionException e) {
+                error = e.getCause();
+            } catch (InterruptedException e) {
+                error = e;
+            }
+            if (error == null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(error);
+            }
+        }
+    }
 }
